The debug screen can only set the install time to a whole date. Whatever time of day it is when the dialog closes gets stored with that date, and the label never shows it. This makes it impossible to reproduce cases that depend on hours, such as a user who installed a few hours ago versus yesterday evening. Re-picking also always starts from today instead of the value already set. I want to choose both date and time, start from the stored value when there is one, and see the time on the label.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` on the current year, month and day. When a date comes back, `onDateSet` takes another fresh calendar and calls `cal.set(year, month, day)`. That three-field set changes only the date, so the stored millis carry the hour, minute, second and millisecond of the moment the dialog closed. `refreshInstallTime` then formats the value with the pattern "yyyy年MM月dd日", so that hidden time of day is never displayed.

This causes two problems. First, the time part of the install time is effectively random: it is whenever the tester happened to tap OK. Any tag logic that looks at the age of the install in hours gives results that shift from one attempt to the next. Second, the screen hides the part of the value that causes this. The label looks stable while the stored number is not.

There is also an awkwardness in how the dialog opens. Once an install time is set, opening the picker again jumps back to today. The tester has to scroll to the stored date again just to adjust it slightly.

For a concrete case, say the device clock reads 2024-06-10 15:42:07.123 and the tester picks 1 May 2024. The present code stores 2024-05-01 15:42:07.123 and shows "installTime：2024年05月01日". Under the new behaviour, picking 1 May opens a 24-hour time picker preset to 15:42. If the tester chooses 09:00, the stored value becomes 2024-05-01 09:00:00.000 and the label reads "installTime：2024年05月01日 09:00". If the tester opens the date picker again, it starts on 1 May rather than 10 June, and the time picker starts on 09:00.

I considered keeping a single dialog and simply zeroing the time of day, so every install lands at midnight. That makes the value reproducible, but it still cannot express "installed three hours ago", which is the case worth testing. Android has no combined date-and-time dialog in the framework, and the file already uses `DatePickerDialog` from `android.app`. Chaining a `TimePickerDialog` from the same package is the natural next step. It needs only two new imports, `android.app.TimePickerDialog` and `android.widget.TimePicker`, the latter for the listener's parameter type.

Both dialogs need the same starting point: the stored install time when it is non-zero, and now otherwise. Zero is already the "not set" marker that `clearInstallTime` writes and `refreshInstallTime` checks. I put that choice in one small private helper that returns a `Calendar`. `showDatePicker` reads year, month and day from it, and `onDateSet` reads hour of day and minute from it. Month stays zero-based on both sides, so it still passes straight through, as the existing comment says.

`onDateSet` no longer writes to `DebugConfig`. It opens the time picker and captures the picked year, month and day in the listener lambda. Those parameters are never reassigned, so they are effectively final. The time listener calls a new private method that receives all five values. That method builds a calendar with the five-field `set`, clears `SECOND` and `MILLISECOND`, stores the millis through `setInstallTime`, and calls `refreshInstallTime`, just as the old `onDateSet` did. Clearing seconds and milliseconds matters. Without it, the stored value would still carry a random sub-minute part, which is the same kind of noise this task is meant to remove.

Nothing is stored until the time is chosen. If the tester cancels the time picker after choosing a date, the install time stays as it was. I think that is the least surprising result. Storing the date alone would bring back the random time of day, or would need some default that the tester never saw. The Javadoc on `onDateSet` says this explicitly, and the old comment about the current time of day is replaced, because it would be false afterwards. The comment in `refreshInstallTime` that says only the date is shown also becomes false, so it changes along with the format pattern. The new pattern is "yyyy年MM月dd日 HH:mm". It uses `HH` because the picker runs in 24-hour mode, and it leaves out seconds because they are always zero now.

There are a few edge cases. A stored value set before this change still has arbitrary seconds. The label simply shows its hour and minute, and the pickers open on that hour and minute. Re-saving then normalises it. The helper uses `Calendar.getInstance()` and `setTimeInMillis`, so it works in the device's default time zone, as the rest of the file does. Across a daylight-saving gap, `Calendar` in its default lenient mode shifts a nonexistent local time forward rather than failing, which is acceptable for a debug screen. Clearing still writes 0 and still shows "当前未设置installTime". After a clear, the pickers open on today and the current time again.

Callers are unaffected. `UserTagManager` only starts the activity with an intent, and none of the methods involved are public. The one visible behaviour change outside the dialogs is the label text, which gains " HH:mm". The test class that holds a `UserTagDebugActivity` field probably inspects the screen's state. If any assertion compares the install-time label verbatim, it will need the time suffix, so that still has to be checked.

A test should pin down several things. A chosen date and time of 2024-05-01 09:00 stores exactly the millis of that local minute, with zero seconds and milliseconds. The label then reads "installTime：2024年05月01日 09:00". Cancelling the time picker leaves the previous install time and label untouched. With a stored value present, the date picker opens on the stored year, month and day, and the time picker opens on the stored hour and minute. With 0 stored, both open on the current date and time.

@@ -8,12 +8,14 @@
 package com.drarania.usertag.debug;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,11 +82,11 @@
     }
 
     /**
-     * The dialog opens on today's date. Month is zero-based in both Calendar and DatePickerDialog,
-     * so it passes straight through.
+     * The dialog opens on the stored install time, or on today's date when none is set. Month is
+     * zero-based in both Calendar and DatePickerDialog, so it passes straight through.
      */
     private void showDatePicker(View v) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = currentInstallCalendar();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -92,14 +94,43 @@
     }
 
     /**
-     * Calendar.set with three fields changes only year, month and day. The stored millis therefore
-     * hold the picked date at the current time of day.
+     * Picking a date leads straight to a 24-hour time picker. Nothing is stored until a time is
+     * chosen too, so cancelling either dialog leaves the install time unchanged.
      */
     private void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        Calendar cal = currentInstallCalendar();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        new TimePickerDialog(this,
+                (TimePicker timePicker, int hourOfDay, int minuteOfHour) ->
+                        onTimeSet(year, month, day, hourOfDay, minuteOfHour),
+                hour, minute, true).show();
+    }
+
+    /**
+     * Seconds and milliseconds are cleared so that the stored millis hold exactly the picked
+     * minute rather than whatever the clock showed when the dialog closed.
+     */
+    private void onTimeSet(int year, int month, int day, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
-        cal.set(year, month, day);
+        cal.set(year, month, day, hour, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         DebugConfig.getInstance().setInstallTime(cal.getTimeInMillis());
         refreshInstallTime();
+    }
+
+    /**
+     * Both pickers start from the stored install time, or from now while it is still the "not
+     * set" marker 0.
+     */
+    private Calendar currentInstallCalendar() {
+        Calendar cal = Calendar.getInstance();
+        long installTime = DebugConfig.getInstance().getInstallTime();
+        if (installTime != 0) {
+            cal.setTimeInMillis(installTime);
+        }
+        return cal;
     }
 
     private void clearInstallTime(View v) {
@@ -135,8 +166,8 @@
             installTimeView.setText("当前未设置installTime");
             return;
         }
-        // Only the date is shown, not the time of day that was stored with it.
-        DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        // The time of day is shown too, since it is picked along with the date.
+        DateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         installTimeView.setText("installTime：" + format.format(new Date(installTime)));
     }
 
